The floating overlay gives no hint about why a download is not moving. A row only gets statistics and a bar when the download is actively transferring. Rows in other states, such as waiting to retry, show nothing but the file name. A download that has run into a problem still shows ordinary statistics. The notification already shows a fixed message for these cases, including the retry countdown. The overlay should show the same message in front of the file name. A problem download should keep its progress bar, and each state's message should be worded the same in both places.

Each tick, onProgressUpdate fills up to three overlay rows from DownloadManager.getActive(). For every row it clears the shared builder and paints the whole one-pixel strip in the background paint. Only when next.subState is -1 does it append the statistics chosen by the topwWino flags and draw the downloaded share with the secondary paint. After that it appends a space and the file name. The comment above that branch says so outright: any other state shows just the file name over an empty strip. The hasProblem flag is not consulted at all in the overlay, so a stalled download with a problem shows the same speed and sizes as a healthy one.

The notification half of the same method treats these cases differently. For the rotated item it checks subState -1 with hasProblem and shows an indeterminate bar with the fixed text 2131230935. State 10 picks between 2131230935 and 2131230933 by hasProblem, and state 11 shows 2131230787. State 18 shows 2131231030, the item's waitSeconds and 2131230817, separated by spaces. So the program already knows how to describe these states, but only one of its two displays uses that knowledge.

The cause is simply that the state texts are written inline inside the notification branch, interleaved with the setProgress calls. The overlay code cannot reuse them. Copying the four branches into the overlay would work, but the wording of a state could then drift between the two displays. I want one place that decides which fixed text belongs to which state, and both displays call it.

I will give the task a private method that appends a caller-given prefix and then the state text to this.builder, and returns whether it appended anything. It covers subState -1 only when hasProblem is set, and it covers 10, 11 and 18 exactly as the notification does now. Every other state appends nothing, not even the prefix, and returns false. The prefix parameter exists because the overlay separates its parts with a single leading space, while the notification state texts stand alone with no separator. Passing " " or "" keeps both formats as they are. The boolean return lets the notification keep its rule that setProgress(0, 0, true) is called only for the states it recognises.

In the notification, the hasProblem branch keeps its setProgress call and delegates the text. The chain of else-if branches for 10, 11 and 18 becomes a single else-if on the method's result, followed by the indeterminate bar. The order of the setProgress call and the builder append changes for those states, but nothing reads either of them until setContentTitle and setContentText at the end. So the posted notification is the same. A state outside -1, 10, 11 and 18 still gets neither a bar call nor any text, as today.

The overlay branch is restructured into three cases. A subState -1 download with hasProblem appends the state text with a leading space instead of statistics. A subState -1 download without a problem keeps the existing statistics code untouched, so the topwWino order and the "/" joins stay as they are. Every other state goes through the helper with a " " prefix, which appends nothing for unknown states.

The bar drawing moves out of the statistics branch and is guarded by subState -1 and a nonzero totalSize. That way a problem download keeps its bar. Its downloaded share is still known and still meaningful. Other states keep the empty strip, as they do now.

I considered replacing the statistics with the problem text but drawing no bar. That would throw away real information the overlay can show for free. I also considered appending the state text after the statistics rather than instead of them. But the notification shows it instead, and the point is for the two displays to agree.

Here is a first example: a row for "a.zip" at subState 18 with waitSeconds 12. Today the overlay row text is " a.zip" over an empty strip. With the new lines it becomes a space, the string 2131231030, " 12 ", the string 2131230817, then " a.zip", still over an empty strip. Because waitSeconds is read on every tick, the row counts down in step with the notification.

A second example: a subState -1 download with hasProblem set, totalSize 200, 50 bytes downloaded, topwWidth 201, and the percent and speed flags on. Today the row shows the percentage and speed, then the name, with a 50-pixel bar. With the new lines it shows a space, the string 2131230935 and " a.zip", and the bar still covers 50 pixels, since (201 - 1) * 50 / 200 is 50. The notification text for the same item is the string 2131230935 alone, exactly as before.

For an unknown subState, say 3, the overlay row stays " a.zip". The helper returns false before appending the prefix, so no doubled space appears. A subState -1 download without a problem is byte-for-byte unchanged in both displays, because neither its statistics code nor its bar formula changes. Only the enclosing condition differs.

Apart from the overlay code and the notification branch, the file-level description and the overlay comment need mending. The latter currently claims other states show only the file name. The notification comment about state texts now belongs on the helper itself. No preferences, resource ids or static fields of Back change. The helper only reads subState, hasProblem and waitSeconds, which the file already reads in the same way.

A test should pin down several things. The notification content text must be unchanged for subState -1 with and without hasProblem, for 10 with both hasProblem values, and for 11 and 18. For each of those states, the overlay row text must be the leading space, the state text and then the space and file name. A subState -1 download with a problem must keep a bar of the expected width. An unrecognised state must leave both the overlay row and the notification text exactly as they are today.

@@ -3,7 +3,8 @@
  * Main.serviceRunning holds, saving downloads on a cycle, counting idle seconds toward auto-stop
  * and watching the clipboard for download links. Each tick calls publishProgress, so
  * onProgressUpdate runs on the UI thread, redraws the floating overlay with up to three active
- * downloads and rebuilds the service notification. The two halves share state only through static
+ * downloads, each showing its statistics or the same state text as the notification, and rebuilds
+ * the service notification. The two halves share state only through static
  * fields of Back, Pref and Main. Back.lastStartHour and Back.lastStartMinute serve the
  * notification rotation as a tick counter and a 1-based item position.
  */
@@ -157,6 +158,39 @@
     protected final Object doInBackground(Object... newObjects) {
         // Delegates to monitorLoop, so the whole loop runs on the task's worker thread.
         return monitorLoop();
+    }
+
+    /**
+     * Appends prefix and then the fixed text for a download whose state has one, and returns
+     * whether anything was appended. Both the overlay rows and the notification use it, so a state
+     * reads the same in both places. A subState -1 download has a text only when hasProblem is
+     * set. State 10 picks its text by hasProblem, state 11 has one text, and state 18 shows
+     * waitSeconds between two strings. Any other state appends nothing, not even the prefix.
+     */
+    private boolean appendStateText(DownloadItem item, String prefix) {
+        if (item.subState == -1) {
+            if (!item.hasProblem) {
+                return false;
+            }
+            this.builder.append(prefix);
+            this.builder.append(AppUtils.getString(2131230935));
+        } else if (item.subState == 10) {
+            this.builder.append(prefix);
+            this.builder.append(AppUtils.getString(item.hasProblem ? 2131230935 : 2131230933));
+        } else if (item.subState == 11) {
+            this.builder.append(prefix);
+            this.builder.append(AppUtils.getString(2131230787));
+        } else if (item.subState == 18) {
+            this.builder.append(prefix);
+            this.builder.append(AppUtils.getString(2131231030));
+            this.builder.append(" ");
+            this.builder.append(item.waitSeconds);
+            this.builder.append(" ");
+            this.builder.append(AppUtils.getString(2131230817));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -223,9 +257,14 @@
                     // downloaded share is drawn over it. With topwWidth 201 and 50 of 200 bytes
                     // done, the bar covers 50 pixels.
                     Back.overlayCanvases[this.index].drawRect(0.0f, 0.0f, Pref.topwWidth - 1, 1.0f, Back.primaryPaint);
-                    // Only subState -1 gets statistics and a progress bar; any other state shows
-                    // just the file name over an empty strip.
-                    if (next.subState == -1) {
+                    // A subState -1 download without a problem gets statistics. A problem download
+                    // and states 10, 11 and 18 show their state text, the same as the
+                    // notification, before the file name; any other state shows just the file
+                    // name. Only subState -1 gets a progress bar, so other states keep an empty
+                    // strip.
+                    if (next.subState == -1 && next.hasProblem) {
+                        appendStateText(next, " ");
+                    } else if (next.subState == -1) {
                         // The parts shown follow the topwWino flags in a fixed order: percent,
                         // downloaded, total, speed, elapsed, remaining. Total and remaining attach
                         // to the part before them with "/" when that part is on, as in
@@ -258,11 +297,15 @@
                             this.builder.append(Pref.topwWino5 ? "/" : " ");
                             this.builder.append(AppUtils.formatDuration(next.remainingTime));
                         }
-                        if (next.totalSize != 0) {
-                            try {
-                                Back.overlayCanvases[this.index].drawRect(0.0f, 0.0f, (Pref.topwWidth - 1) * next.tracker.downloadedBytes() / next.totalSize, 1.0f, Back.secondaryPaint);
-                            } catch (Throwable th2) {
-                            }
+                    } else {
+                        appendStateText(next, " ");
+                    }
+                    // A problem download keeps its bar, because its downloaded share is still
+                    // known.
+                    if (next.subState == -1 && next.totalSize != 0) {
+                        try {
+                            Back.overlayCanvases[this.index].drawRect(0.0f, 0.0f, (Pref.topwWidth - 1) * next.tracker.downloadedBytes() / next.totalSize, 1.0f, Back.secondaryPaint);
+                        } catch (Throwable th2) {
                         }
                     }
                     // Row height is reapplied from topwHeight on every tick, so a height change
@@ -360,10 +403,10 @@
                         }
                         if (next.subState == -1) {
                             if (next.hasProblem) {
-                                // A download with hasProblem shows an indeterminate bar and a
-                                // fixed message instead of statistics.
+                                // A download with hasProblem shows an indeterminate bar and the
+                                // same fixed message as its overlay row instead of statistics.
                                 Back.notificationBuilder.setProgress(0, 0, true);
-                                this.builder.append(AppUtils.getString(2131230935));
+                                appendStateText(next, "");
                             } else {
                                 if (next.totalSize == 0) {
                                     Back.notificationBuilder.setProgress(0, 0, true);
@@ -423,22 +466,10 @@
                                 // drop the leading separator
                                 this.builder.delete(0, 5);
                             }
-                        } else if (next.subState == 10) {
-                            // The other states use an indeterminate bar and a fixed text. State 10
-                            // picks its text by hasProblem, state 11 has one text, and state 18
-                            // shows waitSeconds between two strings.
+                        } else if (appendStateText(next, "")) {
+                            // States 10, 11 and 18 use an indeterminate bar and their fixed state
+                            // text; any other state leaves both the bar and the text untouched.
                             Back.notificationBuilder.setProgress(0, 0, true);
-                            this.builder.append(AppUtils.getString(next.hasProblem ? 2131230935 : 2131230933));
-                        } else if (next.subState == 11) {
-                            Back.notificationBuilder.setProgress(0, 0, true);
-                            this.builder.append(AppUtils.getString(2131230787));
-                        } else if (next.subState == 18) {
-                            Back.notificationBuilder.setProgress(0, 0, true);
-                            this.builder.append(AppUtils.getString(2131231030));
-                            this.builder.append(" ");
-                            this.builder.append(next.waitSeconds);
-                            this.builder.append(" ");
-                            this.builder.append(AppUtils.getString(2131230817));
                         }
                         break;
                     } else if (this.index == 5) {
